The reject and confirm requests each carry their own copy of the same result handling: close the loading dialog, toast the tip, hide the operate bar, reload the order. The two copies can drift apart when one is fixed and the other forgotten. They should share one handler, with no change in behaviour.

noBatch and batchFuhe each build an engine lazily and attach an anonymous ICallBack<TipResult>. The two anonymous classes behave identically. In onSuccess both dismiss the loading dialog. When rsp.state is true, both show rsp.tips as a toast if it is not empty, hide llOperateBar and call refreshOrderFrg. In onFail both only dismiss the dialog. The copies exist because each engine getter builds its own listener. Nothing in the handling depends on which request produced the result, because a TipResult is handled the same way for rejecting and for confirming.

I am moving the handling into a single final ICallBack<TipResult> field that both getters pass to setListener. A helper method that returns a new callback each time would also remove the duplication. A field is simpler, though, because the two engines really can share one stateless instance. The anonymous class still reaches the activity's members through the implicit outer reference. Its field initializer runs at construction, but it touches llOperateBar and the dialog only when a result arrives. By then afterViews has run, just as it must today.

Nothing visible to callers changes. build and its extras stay the same. Each engine is still created once and gets its listener once. The state-false path still only closes the loading dialog. Take a TipResult with state true and tips "ok". Today, from either engine, it closes the dialog, toasts "ok", hides the bar and reloads the order. With the shared handler the same result from either engine does exactly the same. With state false, both versions only dismiss the dialog, and the bar stays visible. The comment explaining the state-false case moves with the handler. The doc comment on batchFuhe changes to say that it shares the listener rather than repeating the handling.

A test should drive a success with state true through both noBatch and batchFuhe and check that the bar is hidden and the fragment reloads each time. It should also check that a state-false success and a failure leave the bar visible and close the dialog.

@@ -214,28 +214,7 @@
     private BatchNoFuheEngine noBatch() {
         if (mBatchNoFuheEngine == null) {
             mBatchNoFuheEngine = new BatchNoFuheEngine(this);
-            mBatchNoFuheEngine.setListener(new ICallBack<TipResult>() {
-                @Override
-                public void onSuccess(TipResult rsp) {
-                    dismissLoadingDialog();
-                    String msg = rsp.tips;
-                    // When state is false, only the loading dialog is closed, and the bar stays
-                    // visible.
-                    if (rsp.state) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(ShoudanFuheDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                        llOperateBar.setVisibility(View.GONE);
-
-                        refreshOrderFrg();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                }
-            });
+            mBatchNoFuheEngine.setListener(mOperateCallBack);
         }
         return mBatchNoFuheEngine;
     }
@@ -243,32 +222,37 @@
     private BatchNoFuheEngine mBatchNoFuheEngine;
 
     /**
-     * Same lazy pattern and success handling as noBatch, but for the confirm request.
+     * Shared by the reject and the confirm engine, since both handle a TipResult the same way.
+     */
+    private final ICallBack<TipResult> mOperateCallBack = new ICallBack<TipResult>() {
+        @Override
+        public void onSuccess(TipResult rsp) {
+            dismissLoadingDialog();
+            String msg = rsp.tips;
+            // When state is false, only the loading dialog is closed, and the bar stays visible.
+            if (rsp.state) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(ShoudanFuheDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                llOperateBar.setVisibility(View.GONE);
+
+                refreshOrderFrg();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Same lazy pattern as noBatch and shares its listener, but for the confirm request.
      */
     private BatchFuheEngine batchFuhe() {
         if (mBatchFuheEngine == null) {
             mBatchFuheEngine = new BatchFuheEngine(this);
-            mBatchFuheEngine.setListener(new ICallBack<TipResult>() {
-                @Override
-                public void onSuccess(TipResult rsp) {
-                    dismissLoadingDialog();
-                    String msg = rsp.tips;
-                    if (rsp.state) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(ShoudanFuheDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                        llOperateBar.setVisibility(View.GONE);
-
-                        refreshOrderFrg();
-                    }
-
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                }
-            });
+            mBatchFuheEngine.setListener(mOperateCallBack);
         }
         return mBatchFuheEngine;
     }
